Fetching a tag's list works, but the paging callback is hard to read. Its run method does everything in one place: it builds the request, checks the response, converts the wrappers and packs the page. A single try block spans all of it, so it is unclear that only the network call can raise the Retrofit error being caught. The deeply nested response type is also spelled out twice. I want loading and checking one page, and turning wrappers into playables, to stand on their own. The requester should only connect paging to the caller's callback. Results, failure messages and callback behaviour must not change.

Today getListForTag hands ApiHelper.getAll an anonymous GetAllRequester. Its run method does the whole page fetch inline. It takes the list id from TagsHelper.getTagListId(tagPojo) and calls getItems with pageLimit and offset. If the response is not OK or has no data, it throws OperationFailedException with the raw response string. Otherwise it pairs the unwrapped items with getMeta().getTotal(). All of that sits inside one try, whose catch turns a RetrofitError into OperationFailedException using AppUtils.prettyRetrofitError. The conversion helper, processItems, is an instance method of the anonymous class even though it reads no state of it.

The awkwardness is structural. The requester mixes two jobs. One is the request: call the endpoint, validate, and map a transport error to the one failure type getAll understands. The other is the adaptation: feed pages to getAll and pass finished, failed and pre/post hooks on to the AbsCallback. Because the try wraps the validation, the Pair construction and the call to processItems, a reader has to work out that the catch is only meant for the getItems call. The full SimpleEncoreResponse<ListItemsResponse<IdDetails<CataloguePlayablePojo>>> type and its inner ListItemsResponse type are both written out in the middle of that logic, which adds to the noise.

I will move the page fetch into a private static method of ListsApiHelper, fetchPage. It takes the tag, the page limit and the offset, and returns the validated ListItemsResponse or throws OperationFailedException. Inside it the try covers only the getItems call, together with the getTagListId call in its argument list, as before. The status and data check follows after the catch. processItems becomes a private static method of the outer class with the same body and name. run then reduces to two lines: fetch the page, then return the Pair of processItems(page.getItems()) and page.getMeta().getTotal(). The onFinished, onFailed and pre/post forwarding stay exactly as they are.

I pass the tag into fetchPage rather than the computed list id, and I have two reasons. First, I don't want to commit to the return type of getTagListId in a new signature. Second, the id is still derived on every page, just as run derives it now. I could hoist that call out of run and compute it once per getListForTag call. That would be a small behaviour change if the tag object were mutated during a multi-page fetch, and it isn't the point here, so I leave it per page.

I considered another option: pull the callback-forwarding half out into a reusable abstract requester that wraps an AbsCallback. That is a bigger structural bet about ApiHelper.GetAllRequester's constructors and abstract members that I would probably need to check first. It also solves a different problem, since the tangled part is the request logic, not the forwarding. Keeping the forwarding in the anonymous class keeps this refactor local.

The one semantic point to confirm is narrowing the try. Before, the catch also covered wasOk, getData, getResponseString, getItems on the parsed body, getMeta and the loop over item.details. Those are probably plain accessors on already-deserialized objects. Retrofit raises RetrofitError from the proxied service call, not from the POJOs it returns. So narrowing should not change which exceptions leave run. If some accessor did throw a RetrofitError, it would now escape as that error instead of being wrapped. I judge that unlikely enough to accept, and I say so here so it can be checked.

The error-handling outcomes are the same on both paths. A failed status or a null body still throws OperationFailedException carrying response.getResponseString(). A RetrofitError from getItems still becomes OperationFailedException carrying the prettified text. Both leave run with the same type and message as now. The comments about how the list id is derived, how failures are classified and why Retrofit errors are rewrapped move with the code they describe. I adjust the wording of the rewrap comment, because the code no longer sits inside run. The comment on processItems about preserving server order and keeping null details as null stays true and moves with it.

Take a concrete case. getAll calls run with pageLimit 500 and offset 0, and the server returns an OK response with three IdDetails whose details are a, b and c, and a meta total of 3. Today run returns Pair([a, b, c], 3). After the change, fetchPage returns the same ListItemsResponse and run returns Pair([a, b, c], 3). If one of those wrappers had null details, the list would be [a, null, c] in both versions. Now suppose the server answers with a non-OK status. Today run throws OperationFailedException(response.getResponseString()). After the change fetchPage throws that same exception and run lets it propagate unchanged. onFailed then decides between onFailure and a partial onSuccess exactly as before.

Nothing outside ListsApiHelper changes. getListForTag keeps its name and signature. The two places that call it, a fragment and a discover view holder each passing a tag and an AbsCallback of ArrayList<PlayablePojo>, compile and behave as they do today. All existing imports remain in use: SimpleEncoreResponse and RetrofitError in fetchPage, Pair and Nullable in run. No new import is needed because FansTagPojo and TagsHelper are already referenced unqualified from this package.

A test should pin down the page-level contract of fetchPage and processItems together, driven through run. An OK response with items yields the items in server order paired with the reported total. An OK response whose data is null throws OperationFailedException with the response string. A non-OK response throws the same. A RetrofitError from getItems surfaces as OperationFailedException with the prettified message. A null details entry comes through as null.

@@ -32,36 +32,8 @@
         ApiHelper.getAll(500, new ApiHelper.GetAllRequester<PlayablePojo>() {
             @Override
             protected Pair<List<PlayablePojo>, Integer> run(int pageLimit, int offset, @Nullable String sort) throws ApiHelper.OperationFailedException {
-                try {
-                    // The list id is derived from the tag, e.g. tag "jazz" reads list "tags_jazz".
-                    SimpleEncoreResponse<ListItemsResponse<IdDetails<CataloguePlayablePojo>>> response = EncoreSdk.get().getRestClient().getLists().getItems(TagsHelper.getTagListId(tagPojo),
-                            pageLimit,
-                            offset);
-                    // A non-OK status and an OK response without data both count as failure,
-                    // carrying the raw response string as the message.
-                    if (!response.wasOk() || response.getData() == null) {
-                        throw new ApiHelper.OperationFailedException(response.getResponseString());
-                    }
-
-                    ListItemsResponse<IdDetails<CataloguePlayablePojo>> apiResponse = response.getData();
-                    return new Pair<List<PlayablePojo>, Integer>(processItems(apiResponse.getItems()), apiResponse.getMeta().getTotal());
-
-                } catch (RetrofitError e) {
-                    // Retrofit errors are rewrapped so failures of either kind leave run as
-                    // OperationFailedException.
-                    throw new ApiHelper.OperationFailedException(AppUtils.prettyRetrofitError(e));
-                }
-            }
-
-            // Keeps server order and copies each wrapper's details as is, so a null details entry
-            // stays null in the list.
-            private List<PlayablePojo> processItems(ArrayList<IdDetails<CataloguePlayablePojo>> rawItems) {
-                List<PlayablePojo> playables = new ArrayList<>(rawItems.size());
-                for (IdDetails<CataloguePlayablePojo> item : rawItems) {
-                    playables.add(item.details);
-                }
-
-                return playables;
+                ListItemsResponse<IdDetails<CataloguePlayablePojo>> page = fetchPage(tagPojo, pageLimit, offset);
+                return new Pair<List<PlayablePojo>, Integer>(processItems(page.getItems()), page.getMeta().getTotal());
             }
 
             @Override
@@ -94,4 +66,39 @@
 
         }, true);
     }
+
+    // Reads and validates one page of the tag's list. Only the request itself is guarded for
+    // Retrofit errors; a failed response is rejected afterwards.
+    private static ListItemsResponse<IdDetails<CataloguePlayablePojo>> fetchPage(FansTagPojo tagPojo, int pageLimit, int offset) throws ApiHelper.OperationFailedException {
+        SimpleEncoreResponse<ListItemsResponse<IdDetails<CataloguePlayablePojo>>> response;
+        try {
+            // The list id is derived from the tag, e.g. tag "jazz" reads list "tags_jazz".
+            response = EncoreSdk.get().getRestClient().getLists().getItems(TagsHelper.getTagListId(tagPojo),
+                    pageLimit,
+                    offset);
+        } catch (RetrofitError e) {
+            // Retrofit errors are rewrapped so failures of either kind leave as
+            // OperationFailedException.
+            throw new ApiHelper.OperationFailedException(AppUtils.prettyRetrofitError(e));
+        }
+
+        // A non-OK status and an OK response without data both count as failure,
+        // carrying the raw response string as the message.
+        if (!response.wasOk() || response.getData() == null) {
+            throw new ApiHelper.OperationFailedException(response.getResponseString());
+        }
+
+        return response.getData();
+    }
+
+    // Keeps server order and copies each wrapper's details as is, so a null details entry
+    // stays null in the list.
+    private static List<PlayablePojo> processItems(ArrayList<IdDetails<CataloguePlayablePojo>> rawItems) {
+        List<PlayablePojo> playables = new ArrayList<>(rawItems.size());
+        for (IdDetails<CataloguePlayablePojo> item : rawItems) {
+            playables.add(item.details);
+        }
+
+        return playables;
+    }
 }
